The awards thumbnail on the home and vote tabs is meant to be a squircle, but its shape depends on the picture. A wide picture becomes a pill, a tall one a rounded rectangle, and even a square one gets straight edges that run abruptly into circular corners. The thumbnail should always be a square squircle with a smoothly curving outline, showing the middle of the picture undistorted. Square pictures should keep their size and roughly the corner depth they have today.

createSquircleBitmapForAwards promises a rounded square, but nothing in it makes the result square. The output bitmap takes src.width and src.height as they are, the RectF covers that whole area, and the corner radius is a third of the width alone. The outline is therefore only right when the source happens to be square. It is also not a squircle in any case, because drawRoundRect joins straight edges to circular arcs, so the curvature jumps where they meet.

A 600 by 300 picture shows the first problem. Today the output is 600 by 300 and r is 200, which is more than half the height, so the canvas limits the corners to 150 and both ends become semicircles. A 400 by 600 picture stays 400 by 600 with corners of about 133. With the new code, side is the shorter dimension, so the first picture gives a 300 by 300 bitmap with left at 150 and top at 0. The second gives 400 by 400 with left at 0 and top at 100. In both cases the middle of the picture is kept at its original scale and the surplus is cut equally from the two longer ends.

For the crop I shift the BitmapShader with a local matrix instead of first creating a cropped bitmap. The function already paints through a shader, so a translation is enough and no intermediate bitmap is needed. Squeezing the whole picture into a square would avoid losing its ends, but it would distort the picture. The offsets use integer division, so the shift is always whole pixels and an odd surplus simply leaves one more pixel on one side.

For the outline I use a Path of four cubic curves, each running from the middle of one edge to the middle of the next. Because neighbouring curves mirror each other at those points, the curvature is continuous all the way round. The length of the control handles decides how full the corners are, and 0.81 of half the side comes very close to the present corner depth. On a 300 by 300 picture, the present arc with radius 100 passes its corner's diagonal about 29.3 pixels from each edge, and the new curve passes it about 29.4 pixels from each edge. The sides do change: they now bow very slightly instead of running straight, which is the intended difference.

The signature stays the same, and the two callers, the home and vote tab fragments, only pass the result to setImageBitmap on ivAwardsThumbnail. They will now receive a smaller, square bitmap for non-square pictures. How that looks in the view depends on its size and scale type, which still has to be checked in the layouts. The button is probably square, in which case the new result fills it better than the old one. RectF is no longer needed once the round rectangle is gone, so its import gives way to Path.

A test should pin down the output size for wide, tall and square sources, and it needs real or emulated graphics to look at pixels. With a source whose left, middle and right parts have different colours, the centre of the output should show the middle colour. The four corner pixels should be fully transparent, and for a square source the output size should equal the input size. It is also worth checking that the result is symmetrical, since a swapped control point in one of the four curves would show up there first.

@@ -7,7 +7,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.RectF
+import android.graphics.Path
 import android.graphics.Shader
 import android.media.ExifInterface
 import android.net.Uri
@@ -17,6 +17,9 @@
  * Picture handling for chosen gallery images and image thumbnails.
  */
 object ImageUtilEx {
+
+    /** Length of the squircle's curve handles, as a part of half its side; larger means fuller corners. */
+    private const val SQUIRCLE_HANDLE = 0.81f
 
     /** Scales a JPEG file down in place so its longer side is at most maxPx. */
     @JvmStatic
@@ -43,13 +46,32 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
     }
 
-    /** The bitmap cut to a rounded square (corner radius a third of its width), for the awards button. */
+    /** The centre square of the bitmap cut to a squircle, for the awards button. */
     @JvmStatic
     fun createSquircleBitmapForAwards(src: Bitmap): Bitmap {
-        val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
-        val r = src.width / 3f
-        Canvas(out).drawRoundRect(RectF(0f, 0f, src.width.toFloat(), src.height.toFloat()), r, r, paint)
+        val side = minOf(src.width, src.height)
+        val left = (src.width - side) / 2
+        val top = (src.height - side) / 2
+        val out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val picture = BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        picture.setLocalMatrix(Matrix().apply { setTranslate(-left.toFloat(), -top.toFloat()) })
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = picture }
+        Canvas(out).drawPath(squirclePath(side.toFloat()), paint)
         return out
     }
+
+    /** A squircle outline filling a square of the given side; each curve runs from one edge's middle to the next. */
+    private fun squirclePath(side: Float): Path {
+        val half = side / 2f
+        val near = half * (1f - SQUIRCLE_HANDLE)
+        val far = side - near
+        return Path().apply {
+            moveTo(half, 0f)
+            cubicTo(far, 0f, side, near, side, half)
+            cubicTo(side, far, far, side, half, side)
+            cubicTo(near, side, 0f, far, 0f, half)
+            cubicTo(0f, near, near, 0f, half, 0f)
+            close()
+        }
+    }
 }
